When a tree column is too narrow for a node's text, the text simply runs on and is cut off in the middle of a letter. In right-to-left orientation it is even the beginning that disappears. Users cannot tell that anything is missing. Text that does not fit into the tree should keep its beginning and end in three dots, with the underline of event-triggering text ending where the visible text ends. If not even the dots fit, it stays cut as today. The size a row asks for and the cell editor's position must not change.

The text step of `paint` hands `getText()` to `drawString` unconditionally. It knows where the text starts, but never asks whether the text ends inside the tree. Whatever sticks out is lost to clipping, so the reader gets half a glyph at the column border and no hint that the label continues.

The two orientations fail differently. Left to right, the tail of the text is lost, which is at least the less important part. Right to left, the code subtracts the full text width from `fstOffset`, so a long text starts left of the tree's own border and it is the beginning that vanishes. For a Latin label in a mirrored tree, that is the worst part to lose.

A concrete case helps. Say the tree is 100 wide, the renderer sits at x 20, the text starts at 20 inside the renderer, and the text is "Department" in a font where each letter is 8 wide and the three dots together are 9. The text is 80 wide, so today it covers 40 to 120 in tree coordinates, and the last 20 pixels, two and a half letters, are gone. The room actually available is 100 - 20 - 20, which is 60.

With the new lines, 80 exceeds 60, so the text is shortened. The dots take 9, leaving 51 for letters; six letters need 48 and seven need 56, so the result is "Depart..." with a width of 57. It ends at 97 in tree coordinates, inside the border, and the reader can see that there is more to the name.

The mirrored counterpart has the renderer 100 wide at x -20, with the text's right edge at 80 inside it. Today the start offset becomes 80 - 80 = 0, which is -20 in the tree, so the first two letters and half of the third are cut. With the new lines the room is -20 + 80, again 60, the same "Depart..." is chosen, and it runs from 3 to 60 in the tree. The beginning of the name is back.

The room has to be measured against the tree and not against the renderer. The renderer normally gets its width from `getPreferredSize`, which already includes the full text, so comparing with `getWidth()` would practically never report a lack of space. `getX()` and the tree's width are the right inputs, and the editor offset already relies on both of them. I put this into `getAvailableTextWidth`, because the two orientations count from opposite borders and the distinction deserves a name and a comment.

The tempting shortcut is to let the preferred size shrink with the text, and that would be wrong. The tree would then never request the space the full label needs, and anything that sizes a column from the renderer would settle on the shortened form. `JTreeTable` fetches this component for a row with all state flags false, probably to measure it, so the requested width has to stay that of the full text. Only the comment there changes, since it claims that the width matches what is painted, and that now holds only when there is room.

I also consider handing the label back to Swing's own layout, which can shorten text by itself. This class paints a second icon next to the normal one and underlines some texts, and the standard label layout knows neither. Keeping the existing painting and shortening just the string is the smaller step and leaves the icon positions alone.

For finding the cut I search by halving over the prefix length instead of dropping one character at a time. Each probe measures the real prefix with the same `FontMetrics` that belongs to the graphics, so I do not depend on summing single character widths. The invariant is simple: `fits` always denotes a prefix that fits, and `tooLong` one that does not. The full text is a valid start for `tooLong` because the method is only called when it exceeds the room. A long label costs a handful of measurements, and a label that fits costs one.

Some edges need a decision. If the width equals the room exactly, nothing is shortened, because the comparison is strictly greater. If not even the dots fit, the text is returned unchanged and is cut by the clip as it is now; that also covers a tree without any width yet. If the dots fit but no letter does, only the dots are drawn. When the cut would fall between the two halves of a surrogate pair, the leading half is dropped too, so no broken character is drawn before the dots.

The underline needs no separate treatment as long as `sndOffset` means the width of what is drawn. Today it is only computed when the text is mirrored or underlined and is zero otherwise. I now always set it, first to the full width and then to the shortened width where that applies, so the line ends right under the last dot. The price is one string measurement for rows that previously skipped it, which I consider negligible next to drawing the text.

The editor offset is the one place where the old meaning of `sndOffset` matters. In right-to-left mode it subtracts the text width, and until now that is the width of the full text. In the mirrored example the offset is 100 - 2 + 20 - 80 = 38; using the shortened width would quietly turn it into 61. The editor presumably works on the complete text, so I keep the full width in its own variable and use it there. The left-to-right branch depends only on the start of the text, which shortening does not move.

One limitation remains. The decision uses the metrics of the graphics being painted on, while the preferred size uses the component's own metrics. Under a scaled graphics the two may differ slightly, so a column fitted exactly to its text might show dots there. Such a text would already overrun the border by those few pixels today, so I accept that and do not add a tolerance whose value I could only guess. I use three plain dots because they are available in practically every font.

A test should paint into an image with a `FontMetrics` of known widths and pin down the two examples above, including the mirrored start at 3 and the editor offset of 38. It should also check the exact fit, a room smaller than the dots, a surrogate pair at the cut, the end of the underline for an event-triggering text, and that `getPreferredSize` returns the same width before and after painting a shortened row.

@@ -20,9 +20,18 @@
 /**
  * This renderer paints the icons and text itself, so the renderer's background and foreground are
  * ignored.
+ * <p>
+ * Text that does not fit into the tree is painted shortened, with an ellipsis at its end. The
+ * preferred size always refers to the full text.
  */
 public class InnerTreeRenderer extends DefaultTreeCellRenderer
     implements TreeCellRenderer {
+
+    /**
+     * Marks the end of a shortened text. Plain dots are used because not every font has a glyph
+     * for the single ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
 
     private int rowHeight;
     private Icon userIcon;
@@ -153,8 +162,10 @@
     public Dimension getPreferredSize() {
         int width = 0;
         
-        // The width must match what paint draws: the class icon plus gap, the user icon plus gap,
-        // and the text. For example, icons of 16 and 12 with a gap of 4 and text 50 wide give 86.
+        // The width must match what paint draws when there is room for everything: the class icon
+        // plus gap, the user icon plus gap, and the full text. For example, icons of 16 and 12
+        // with a gap of 4 and text 50 wide give 86. A shortened text must not be measured here,
+        // or the tree would never ask for the room that the full text needs.
         Icon icon = tree_.getTable().isUR() ? null : getIcon();
         if (icon != null)
             width += icon.getIconWidth() + getIconTextGap();
@@ -169,6 +180,59 @@
     }
 
     /**
+     * Returns the width that is left for the text inside the tree. The renderer is as wide as
+     * its preferred size and may stick out of the tree, so the borders of the tree count here
+     * and not those of the renderer.
+     * 
+     * @param textEdge the edge at which the text begins, relative to this renderer: the left
+     *            edge of the text or, in right-to-left orientation, its right edge
+     * @param rtl true for right-to-left orientation
+     * @return Returns the available width; it is negative if the text begins outside the tree.
+     */
+    private int getAvailableTextWidth(int textEdge, boolean rtl) {
+        if (rtl)
+            return getX() + textEdge;
+        return tree_.getWidth() - getX() - textEdge;
+    }
+
+    /**
+     * Shortens a text that is wider than the given width. The beginning of the text is kept and
+     * an ellipsis is appended.
+     * 
+     * @param text the text, which must be wider than maxWidth
+     * @param fm the metrics the text is painted with
+     * @param maxWidth the available width
+     * @return Returns the shortened text, or the unchanged text if there is not even room for
+     *         the ellipsis.
+     */
+    private static String shortenText(String text, FontMetrics fm, int maxWidth) {
+        int prefixWidth = maxWidth - fm.stringWidth(ELLIPSIS);
+        if (prefixWidth < 0)
+            return text;
+
+        // Search the longest beginning that fits: "fits" characters always fit, "tooLong"
+        // characters never do.
+        int fits    = 0;
+        int tooLong = text.length();
+        while (tooLong - fits > 1)
+        {
+            int middle = (fits + tooLong) / 2;
+            if (fm.stringWidth(text.substring(0, middle)) <= prefixWidth)
+                fits = middle;
+            else
+                tooLong = middle;
+        }
+
+        // do not cut a surrogate pair into halves
+        if (fits > 0 && Character.isHighSurrogate(text.charAt(fits - 1)))
+            fits--;
+
+        return text.substring(0, fits) + ELLIPSIS;
+    }
+
+    /**
+     * Paints the icons and the text. Text that does not fit into the tree is shortened.
+     * 
      * @see javax.swing.tree.DefaultTreeCellRenderer#paint(Graphics)
      */
     public void paint(Graphics graphics) {
@@ -252,15 +316,21 @@
         int baseline = ((rowHeight - fontHeight) / 2) +
                 fm.getAscent();
 
-        // The text width is needed for right-to-left placement and for the length of the
-        // underline.
-        if (rtl || paintLine)
-            sndOffset = fm.stringWidth(getText());
-        else
-            sndOffset = 0;
+        String text = getText();
+        int fullTextWidth = fm.stringWidth(text);
+        int availableWidth = getAvailableTextWidth(fstOffset, rtl);
+
+        // sndOffset is the width of the text as it is drawn. It is needed for right-to-left
+        // placement and for the length of the underline.
+        sndOffset = fullTextWidth;
+        if (fullTextWidth > availableWidth)
+        {
+            text = shortenText(text, fm, availableWidth);
+            sndOffset = fm.stringWidth(text);
+        }
         if (rtl)
             fstOffset -= sndOffset;
-        graphics.drawString(getText(), fstOffset, baseline);
+        graphics.drawString(text, fstOffset, baseline);
         if (paintLine)
             graphics.drawLine(fstOffset, baseline,
                               fstOffset + sndOffset, baseline);
@@ -269,7 +339,8 @@
         if (null != node_)
         {
             if (rtl)
-                node_.setTextOffset(tree_.getWidth() - 2 - getX() - sndOffset);
+                // the editor offset refers to the full text, even if it is drawn shortened
+                node_.setTextOffset(tree_.getWidth() - 2 - getX() - fullTextWidth);
             else
                 node_.setTextOffset(fstOffset + getX());
         }
